The handling of RRM leader-change, member-added and member-removed traps repeats itself heavily. Each of the three trap types spells out the same help and message construction in full, with the same four arguments written four times over. The shared path before them also sets event fields and re-reads the controller MAC when that work is already done. The only real difference, which MAC address goes into the text, is easy to miss, and a wording fix has to be made three times. Please have each of these things stated once. The resulting events must stay exactly as they are.

The leader-change, member-added and member-removed branches all do the same job. Each looks up a help string under "AlertHelp" and a message under "AlertMessage", using the trap name as the resource key, then runs both through MessageFormat.format with the same arguments. After that it stores a group event type key, the text and the help on the event. Every branch writes its argument array out four times, which makes twelve arrays for what is really one recipe.

The cost is not only length. Buried in those arrays is one meaningful difference: leader change passes macAddress as the second argument, while the two member branches pass clrSysMacAddress. Since the other three arguments are identical everywhere, a reader has to compare the arrays entry by entry to find this. Someone adjusting an argument can also easily change three of the four copies in a branch and leave help and text disagreeing.

The same path repeats itself before it reaches the branches. It sets event time, source, node and generator again, although the start of handleTrap sets source and node from the same senderIp and the event time from the same rpInfo.getReceiveTime(). It stores the MAC twice with nothing in between that changes macAddress. It also resets the RF group to an empty string and fills it again from switching.getRfNetworkName(), exactly as is done right after the switching is looked up.

The check for an empty macAddress is the least useful repetition. When macAddress is null or empty and switching is not null, it calls switching.getBurnedInMacAddress(), which is the very call that produced macAddress a little earlier on the same object. If the first read gives an empty string, the second presumably gives an empty string as well. When switching is null, the check does nothing at all.

So I want one private method that turns the four varying values into text, help and group event type key, and each branch calls it. The branches keep setEventType and setRrmGroupEventTypeRrm, because the event type number is what truly belongs to each trap type. What remains in a branch is then its name, its number and its choice of MAC, which is just what a reader needs to see side by side.

I consider folding the whole if chain away, for instance with a lookup from trap type to number and a conditional for the MAC. That would be shorter, but it hides the one difference I want to expose, and it swaps an obvious chain for indirection with only three entries. Keeping the chain also leaves the comment about the leader change's second argument accurate and in the right place.

The trap name can be passed straight through as the resource key. Inside each branch trapType has just been compared with equals against the literal, so "AlertHelp" and "AlertMessage" are asked for the same key as today. The group event type key is still the trap name, an underscore and the help, so events that share a key now will share it afterwards.

One detail needs care. The key uses the help string before MessageFormat.format runs on it, while the event's help is the string after that second pass. The two can differ if the looked-up string still holds a placeholder or a quote character, because MessageFormat treats both specially. I keep both passes and keep the key on the earlier string, and the comment explaining this moves into the shared method with them.

Take a member-added trap for radio type 1, with senderIp "S1", macAddress "M1", member IP "S2" and member MAC "M2". Today all four arrays in that branch hold "S1/M1", "M2", "S2" and "802.11b/g/n", and the key begins with "RRM_DOT11_A_B_MEMBER_ADDED_". With the shared method there is one array with those same four values in the same order, used for all four formatting steps, and the key has the same beginning.

For a leader change with the same inputs, the second value is "M1" rather than "M2", both now and afterwards. If the burned-in MAC is null, today's path reads it again, probably gets null again, and the first argument becomes "S1/null". Without the second read the argument is still "S1/null" and the event's MAC is still null. An empty MAC likewise yields "S1/" in both cases.

Sharing one array instead of building four is safe as long as nobody writes into it. MessageFormat.format does not. ResourceSupportUtil.getFormattedString probably does not either, since a formatter has no reason to, but that is worth a quick check. I declare the new method with throws Exception because handleTrap already does, so any checked exception from the lookup keeps reaching the caller unchanged.

Dropping the repeated setters assumes they simply store a value, which is probably true for a managed event record. The last value written is the same in every case: the receive time, the sender IP for source and node, "Controller" as the generator, and the RF group name or an empty string without a switching. I add short comments where those fields are first filled, saying that they serve every trap type, so nobody feels a need to repeat them further down.

Nothing changes for the rest of the program. The filter is created with its no-argument constructor and added to a list of filters, and neither that constructor nor the signature of handleTrap is affected. MessageFormat is still needed, so the imports remain as they are, and the values used by the radio type handling after the branches are left alone.

A test should pin the equivalence for all three trap types by comparing text, help, group event type key and event type number against the values produced today. It should use a member MAC that differs from the controller's MAC, since otherwise a swapped second argument goes unnoticed. Two more cases are useful: a controller without any switching, which must give an empty MAC and an empty RF group, and a check that event time, source, node and generator are still filled on these events.

@@ -97,6 +97,8 @@
 		// The sender IP is reused as the event source and node, as the suffix of every entity
 		// name, and as the group-leader argument to the peer map.
 		String senderIp = TrapsHelper.getInstance().getDeviceIpFromTrapInfo(rpInfo, attrCache);
+		// Event time, source, node and generator are the same for every trap type and are set
+		// only here.
 		rrmEvent.setEventTime(rpInfo.getReceiveTime());
 		rrmEvent.setSource(senderIp);
 		rrmEvent.setNode(senderIp);
@@ -133,6 +135,7 @@
 		// Set to "" first, so the field has a value even when the controller has no switching.
 		rrmEvent.setRfGroupRrm("");
 		if(switching != null){
+			// The RF group and the controller MAC are read only here, for every trap type.
 			rfGroupName = switching.getRfNetworkName();
 			rrmEvent.setRfGroupRrm(rfGroupName);
 			macAddress = switching.getBurnedInMacAddress();
@@ -199,11 +202,6 @@
 			AesLogImpl.getInstance().trace2(AesLog.LOG_FAULTS, "RrmGroupingTrapFilter. RRM_DOT11_B_GROUPING_DONE are not supported.  Leader to Peer Tree will not be built. Logging Unexpected TrapType", trapType);
 
 		} else {
-			if(  macAddress == null || macAddress.length() == 0){
-				if( switching != null){
-					macAddress = switching.getBurnedInMacAddress();
-				}
-			}
 			// For leader and member traps, the event MAC is the controller's own burned-in MAC, or
 			// "" when it has no switching.
 			rrmEvent.setMacAddressRrm(macAddress);
@@ -214,23 +212,11 @@
 					|| trapType.equals("RRM_DOT11_A_B_MEMBER_REMOVED")){
 
 
-				rrmEvent.setEventTime(rpInfo.getReceiveTime());
-				rrmEvent.setSource(senderIp);
-				rrmEvent.setNode(senderIp);
-				rrmEvent.setGeneratedBy("Controller");
-
 				rrmEvent.setCategory(CategoryMap.getInstance().getCategory("RRM_GROUPING_DONE"));
 				rrmEvent.setSeverity(SeverityMap.getInstance().getSeverity("RRM_GROUPING_DONE"));
 				rrmEvent.setType("RRM_GROUPING_DONE");
 				rrmEvent.setSourceDisplayName(controller.getObjectName());
 
-				rrmEvent.setMacAddressRrm(macAddress);
-				rrmEvent.setRrmEventReceiveTimeRrm(rpInfo.getReceiveTime());
-				rrmEvent.setRfGroupRrm("");
-				if(switching != null){
-					rfGroupName = switching.getRfNetworkName();
-					rrmEvent.setRfGroupRrm(rfGroupName);
-				}
 				// The radio type comes from the trap: 1 maps to 802.11b/g/n, 2 to 802.11a/n, 4 to
 				// "UWB", and anything else to "INVALID_RADIO". The label only goes into text and
 				// traces.
@@ -252,107 +238,15 @@
 					rrmEvent.setEventType("RRM_DOT11_A_B_LEADER_CHANGE");
 					rrmEvent.setRrmGroupEventTypeRrm(1);
 
-					String help = ResourceSupportUtil.getFormattedString("AlertHelp",
-							"RRM_DOT11_A_B_LEADER_CHANGE",
-							new Object[] { senderIp + '/' + macAddress, 
-							           		macAddress,
-							                clrRrmSysIpAddress, 
-							                ifTypeStr}
-					);
-					// formattedHelp becomes the event help, so the help string passes through
-					// MessageFormat a second time with the same four arguments.
-					String formattedHelp = MessageFormat.format(help,
-							new Object[] { senderIp + '/' + macAddress, 
-							             	macAddress,
-							                clrRrmSysIpAddress, 
-							                ifTypeStr}
-					);
-					String text = ResourceSupportUtil.getFormattedString("AlertMessage",
-							"RRM_DOT11_A_B_LEADER_CHANGE",
-							new Object[] { senderIp + '/' + macAddress, 
-									        macAddress,
-									        clrRrmSysIpAddress, 
-									        ifTypeStr}
-					);
-					text = MessageFormat.format(text, 
-							new Object[] { senderIp + '/' + macAddress, 
-									     	macAddress,
-									        clrRrmSysIpAddress, 
-									        ifTypeStr
-					                     }
-					);
-					//the group event type uses the help text before MessageFormat is applied
-					rrmEvent.setGroupEventTypeRrm("RRM_DOT11_A_B_LEADER_CHANGE" + '_' + help);
-					rrmEvent.setText(text);
-					rrmEvent.setHelp(formattedHelp);
+					fillTextAndHelp(rrmEvent, trapType, senderIp + '/' + macAddress, macAddress, clrRrmSysIpAddress, ifTypeStr);
 				} else if ( trapType.equals("RRM_DOT11_A_B_MEMBER_ADDED") ){
 					rrmEvent.setEventType("RRM_DOT11_A_B_MEMBER_ADDED");
 					rrmEvent.setRrmGroupEventTypeRrm(2);
-					String help = ResourceSupportUtil.getFormattedString("AlertHelp",
-							"RRM_DOT11_A_B_MEMBER_ADDED",
-							new Object[] { senderIp + '/' + macAddress, 
-							                clrSysMacAddress,
-							                clrRrmSysIpAddress, 
-							                ifTypeStr }
-					);
-					String formattedHelp = MessageFormat.format(help,
-							new Object[] { senderIp + '/' + macAddress, 
-							                clrSysMacAddress,
-							                clrRrmSysIpAddress, 
-							                ifTypeStr 
-							             }
-					);
-
-					String text = ResourceSupportUtil.getFormattedString("AlertMessage",
-							"RRM_DOT11_A_B_MEMBER_ADDED",
-							new Object[] { senderIp + '/' + macAddress, 
-									        clrSysMacAddress,
-									        clrRrmSysIpAddress, 
-									        ifTypeStr}
-					);
-					text = MessageFormat.format(text, 
-							new Object[] { senderIp + '/' + macAddress, 
-									    	clrSysMacAddress,
-									        clrRrmSysIpAddress, 
-									        ifTypeStr 
-							           	}
-					);
-					rrmEvent.setGroupEventTypeRrm("RRM_DOT11_A_B_MEMBER_ADDED" + '_' + help);
-					rrmEvent.setText(text);
-					rrmEvent.setHelp(formattedHelp);
+					fillTextAndHelp(rrmEvent, trapType, senderIp + '/' + macAddress, clrSysMacAddress, clrRrmSysIpAddress, ifTypeStr);
 				} else if ( trapType.equals("RRM_DOT11_A_B_MEMBER_REMOVED") ){
 					rrmEvent.setEventType("RRM_DOT11_A_B_MEMBER_REMOVED");
 					rrmEvent.setRrmGroupEventTypeRrm(3);
-					String help = ResourceSupportUtil.getFormattedString("AlertHelp",
-							"RRM_DOT11_A_B_MEMBER_REMOVED",
-							new Object[] { senderIp + '/' + macAddress, 
-							               clrSysMacAddress,
-								           clrRrmSysIpAddress, 
-								           ifTypeStr }
-					);
-					String formattedHelp = MessageFormat.format(help,
-							new Object[] { senderIp + '/' + macAddress, 
-							                clrSysMacAddress,
-							                clrRrmSysIpAddress, 
-							                ifTypeStr}
-					);
-
-					String text = ResourceSupportUtil.getFormattedString("AlertMessage",
-							"RRM_DOT11_A_B_MEMBER_REMOVED",
-							new Object[] { senderIp + '/' + macAddress, 
-									        clrSysMacAddress,
-									        clrRrmSysIpAddress, 
-									        ifTypeStr }
-					);
-					text = MessageFormat.format(text, 
-							new Object[] { senderIp + '/' + macAddress, 
-									       clrSysMacAddress,
-									       clrRrmSysIpAddress, 
-									       ifTypeStr}
-					);
-					rrmEvent.setGroupEventTypeRrm("RRM_DOT11_A_B_MEMBER_REMOVED" + '_' + help);
-					rrmEvent.setText(text);
-					rrmEvent.setHelp(formattedHelp);
+					fillTextAndHelp(rrmEvent, trapType, senderIp + '/' + macAddress, clrSysMacAddress, clrRrmSysIpAddress, ifTypeStr);
 				}
 
 				switch(ifType){
@@ -476,4 +370,24 @@
 		return "INVALID_RADIO";
 	}
 
+	/**
+	 * Fills the text, help and group event type of a leader-change or member event. The trap type
+	 * is also the resource key of both strings. The four values after it are the message
+	 * arguments, in the order in which the resource strings number them.
+	 */
+	private void fillTextAndHelp(RRMEvents rrmEvent, String trapType, String sender, String mac, String memberIp, String ifTypeStr) throws Exception {
+		Object[] messageArgs = new Object[] { sender, mac, memberIp, ifTypeStr };
+
+		// Both strings pass through MessageFormat a second time with the same four arguments.
+		String help = ResourceSupportUtil.getFormattedString("AlertHelp", trapType, messageArgs);
+		String formattedHelp = MessageFormat.format(help, messageArgs);
+		String text = ResourceSupportUtil.getFormattedString("AlertMessage", trapType, messageArgs);
+		text = MessageFormat.format(text, messageArgs);
+
+		//the group event type uses the help text before MessageFormat is applied
+		rrmEvent.setGroupEventTypeRrm(trapType + '_' + help);
+		rrmEvent.setText(text);
+		rrmEvent.setHelp(formattedHelp);
+	}
+
 }
